Fetching the redirection config gives up after a single try. If the backend answers 502, 503 or 504 for a moment, or the connection drops before a response arrives, the caller gets null, just as it does for an order that really has no config. Such short failures should be ridden out with at most three tries and less than a second of added waiting in total. Other status codes and timeouts should still give null without another try, and so should a short failure that persists. A caller cancelled meanwhile should see the cancellation, not null.

Today `getRedirectionConfig` calls `request.executeSuspend()` exactly once inside a `try` whose `catch (e: Throwable)` returns null. A gateway that is briefly restarting and an answer that will never be usable therefore look the same from outside. `GetRedirectionConfigUseCase` applies `?.mapConfig()` to the result, so a null goes straight through it and the config is simply absent for that call. The information that would justify another try, namely the status code or the kind of exception, exists only in this class, so this is the right place to act on it.

I want to retry only what is likely to pass by itself. For status codes that means 502, 503 and 504, which say that a gateway or an overloaded service could not answer right now. I leave out 500, because it often comes from the same input failing in the same way, and the whole 4xx range, because repeating an identical request does not change a verdict about that request. For exceptions it means `IOException`, which covers refused and dropped connections.

Timeouts need separate treatment. OkHttp reports them as `InterruptedIOException` or its subclass `SocketTimeoutException`, and both are also `IOException`. If I retried them, a user who has already waited for a full timeout could wait for two more. So the helper catches `InterruptedIOException` first and rethrows it, and the existing `catch` turns it into null after one attempt, as it does now. The order of the two `catch` clauses matters, because the broader one would otherwise take the timeout.

The repetition goes into a private helper, `executeWithRetries`, which returns a `Response`. The alternative is to wrap the whole existing block in a loop, but then parsing would sit inside the retried region, and a malformed body would need its own rule to avoid being fetched again. With the helper, the `isSuccessful` check and everything after it see one final response and need no change. The cost is that a connection lost while the body is being read is not retried and still gives null. I accept that, since these failures mostly show up before a response exists.

There are at most three attempts, with a pause of 300 ms after the first and 600 ms after the second, so the added waiting is at most 900 ms, not counting the requests themselves. The last attempt stands outside the loop on purpose: whatever it returns or throws goes to the existing handling. Each response that the helper discards has its body closed before the pause, because an unread body would otherwise hold its connection while we wait.

Take a backend that answers 503 and then 200 with a valid body. At present the 503 is not successful, so the caller gets null although the service is healthy a moment later. With the retry, the helper closes the 503 body, waits 300 ms, sends the request again and returns the 200 response, and the caller gets the deserialized config. For a 404, both versions send one request and return null, because 404 is not in `TRANSIENT_CODES`. For three 503 answers in a row, the third response reaches the success check and the result is still null, only later.

Cancellation becomes more important once there is a `delay` inside the `try`. If the caller is cancelled during the pause, `delay` throws, and the broad `catch` would swallow that and produce null. `withContext` often replaces such a result with the cancellation when it switches dispatcher, but I do not want to depend on that when the caller already runs on `Dispatchers.IO`. Calling `ensureActive()` before returning null settles it. I prefer it to rethrowing every `CancellationException`, because it only throws when this coroutine itself is cancelled, so a timeout used internally by the request layer would still become null.

Two assumptions still have to be checked. The request only fetches configuration, so sending it again is probably harmless, and `executeSuspend` probably starts a fresh OkHttp call each time and lets `IOException` through unwrapped. If it wraps the exception, dropped connections would keep giving null, while the status code retries would still work.

Tests should use an `OkHttpClient` with an interceptor that returns scripted answers and counts calls. The cases worth pinning down are 503 then 200 giving a config after two calls, three 503 answers giving null after exactly three calls, and 404 and `SocketTimeoutException` each giving null after one call. An `IOException` followed by 200 should give a config. Cancelling during the first pause should end in a cancellation with no second call. The signature and the constructor stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the redirection config for an order from the mobile payment backend, choosing the base
  * URL from the environment. The call moves to the IO dispatcher, builds a request for the order
- * id, checks the status code and body, then deserializes the body text. Callers get null for a bad
- * code, an empty body or a deserialization error, so these exceptions never reach them.
+ * id, repeats it after a transient failure, checks the status code and body, then deserializes the
+ * body text. Callers get null for a bad code, an empty body or a deserialization error, so these
+ * exceptions never reach them. Only the cancellation of the caller itself is passed on.
  */
 package com.yandex.pay.data.network.mobpayment
 
@@ -13,8 +14,13 @@
 import com.yandex.pay.core.network.exceptions.NetworkException
 import com.yandex.pay.core.network.models.environment.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class MobilePaymentApiImpl internal constructor(
     env: Environment,
@@ -38,12 +44,16 @@
 
     override val path: String = baseUrl
 
+    /**
+     * Returns the config, or null if it could not be fetched. Transient failures are retried first,
+     * which can add up to 900 ms of waiting between the attempts.
+     */
     suspend fun getRedirectionConfig(orderId: String): RedirectionConfigResponseDto? =
         withContext(Dispatchers.IO) {
             val request = RedirectionRequest(orderId)
-            // Any failure is reported as a missing config.
+            // Any failure that remains after the retries is reported as a missing config.
             return@withContext try {
-                val response = request.executeSuspend()
+                val response = executeWithRetries(request)
 
                 if (!response.isSuccessful) {
                     // The body is not read on this path, so it is closed here to release the
@@ -69,7 +79,40 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled caller gets the cancellation, not a missing config.
+                ensureActive()
                 null
             }
         }
+
+    /**
+     * Sends the request up to [MAX_ATTEMPTS] times while it fails with one of [TRANSIENT_CODES] or
+     * a connection error. The outcome of the last attempt is passed on as it is.
+     */
+    private suspend fun executeWithRetries(request: RedirectionRequest): Response {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            try {
+                val response = request.executeSuspend()
+                if (response.code !in TRANSIENT_CODES) {
+                    return response
+                }
+                // This response is dropped, so its connection is released before the pause.
+                response.body?.close()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the caller the full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection was refused or lost: go on to the next attempt.
+            }
+            // The pause doubles after each failed attempt.
+            delay(RETRY_DELAY_MS shl retry)
+        }
+        return request.executeSuspend()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
